The "my day" list always mixes accepted meetings with every favorite session, and callers have no way to get a meetings-only agenda. A screen that wants to show just the day's meetings, for example next to a separate favorites tab, currently gets the favorite sessions folded in as well. It should be possible to create this list so that it leaves favorite sessions out, and have that choice survive the fragment being re-created. Existing callers that only pass meeting statuses must keep getting the mixed list exactly as today.

Right now every delivery to onLoadFinished builds the list the same way: addAcceptedMeetings walks the loader's cursor, then addFavoriteSessions queries SessionQueries for all favorite sessions, and the combined list is sorted, handed to a new MyDayAdapter and used for the section decoration and the scroll position. There is no switch anywhere on that path, so the only knob a caller has is the array of meeting statuses given to newInstance, and the favorite sessions always come along.

What I want is a creation-time option that keeps the existing default. The natural home for it is next to the statuses: newInstance already stores meetingStatuses both in a field and in the arguments Bundle under ARG_MEETING_STATUSES, precisely so a re-created fragment can get it back. I add a second argument key for the favorite-sessions choice, a field that defaults to true, and a two-parameter newInstance overload that writes both the field and the Bundle entry. The existing one-parameter newInstance keeps its signature and simply delegates with true, so the factory call that passes a single "accepted" status still compiles and still gets the mixed list.

I considered alternatives the file hints at. One is to filter items by getType after the list is built, dropping SESSION entries; that still runs the favorite-session query on every load for nothing, and it spreads the decision into the middle of the merge. Another is to read the flag lazily inside onCreateLoader as the statuses are, but the loader has nothing to do with sessions, so tying the flag to loader creation would be misleading. Skipping the addFavoriteSessions call when the option is off is the smallest and clearest point.

Restoring the value matters for the same reason the statuses are restored: after a configuration change or process death the fragment is re-instantiated through its plain constructor, the field goes back to its default, and only the arguments survive. I read the flag back in onViewCreated, before the placeholder is configured and before the loader is started, using Bundle.getBoolean with a default of true. That default also covers a fragment whose arguments exist but lack the key, and a fragment made without arguments at all keeps the current behaviour because the field itself starts at true.

The empty placeholder needs a small adjustment. Its button is labelled with "open_sessions" and opens the sessions list, which invites the user to go and favorite something. In a meetings-only list, favoriting a session will never make this list non-empty, so that button becomes a dead end. When the option is off I hide the placeholder button with setVisibility(View.GONE); View is already imported. I leave the placeholder text untouched rather than inventing a new localization key.

Two comments become inaccurate and need mending: the class header says each onLoadFinished merges the cursor with a fresh favorite-session query, and the comment at the top of onLoadFinished says the list is meetings then favorite sessions. Both get a clause saying the session query is skipped for a meetings-only fragment. The newInstance documentation also gets a note about the new argument.

Other paths do not need to change. The broadcast receiver still calls refreshFavoritesView on both the favorited and the rated action; in a meetings-only fragment that merely re-attaches the loader, which is harmless, and I would rather not guess whether the rated broadcast can concern meetings. The sort, the section callback and scrollToFirstOngoingEvent operate on whatever list they receive, so they work unchanged on a meetings-only list.

A concrete case: the cursor holds two accepted meetings and the database has three favorite sessions. Today onLoadFinished produces five items, sorted by start date, and the placeholder is hidden. With the new overload and false, only the two meetings are turned into items, the decoration draws headers for their dates only, and the placeholder is still hidden. With the one-parameter newInstance the result is the same five items as today.

A second case: no accepted meetings and three favorite sessions. Today that gives three items and no placeholder. In a meetings-only fragment it gives zero items, so placeHolder.showPlaceholder runs, its button is already hidden, and scrollToFirstOngoingEvent scrolls to position 0 since the index stays 0 for an empty list. If the three sessions case had none ongoing, the scroll target would be position 3, exactly as the existing comment describes.

For tests I would pin down that newInstance with statuses only stores true under the new key and yields sessions in the list, that the overload with false yields only MEETING items, that the choice survives re-creation by building a fragment from the saved arguments, and that the placeholder button is gone only when sessions are excluded.

@@ -2,7 +2,8 @@
  * Shows one chronological "my day" list that mixes accepted meetings and favorite sessions, with
  * date section headers. onViewCreated sets up the RecyclerView and placeholder, starts the
  * meetings loader and sends a network request for meetings. Each onLoadFinished merges the
- * loader's meeting cursor with a fresh favorite-session query into MyDayListItems, sorts them by
+ * loader's meeting cursor with a fresh favorite-session query (skipped when the fragment was
+ * created to show meetings only) into MyDayListItems, sorts them by
  * start time, then installs a new MyDayAdapter and a new section decoration bound to that list and
  * scrolls to the first ongoing item. Favorite and rating broadcasts, received between onStart and
  * onStop, and a regained network connection lead back to the loader or the request. Tapping an
@@ -62,6 +63,12 @@
      */
     private static final int MEETINGS_LIST_LOADER_ID = 1338;
     private static final String ARG_MEETING_STATUSES = "meeting_statuses";
+    private static final String ARG_INCLUDE_FAVORITE_SESSIONS = "include_favorite_sessions";
+    /**
+     * Whether favorite sessions are merged into the list next to the meetings. True unless the
+     * fragment was created to show meetings only; restored from the arguments in onViewCreated.
+     */
+    private boolean includeFavoriteSessions = true;
     private RecyclerView mRecyclerView;
     private String[] meetingStatuses;
     private PlaceholderScreen placeHolder;
@@ -94,13 +101,24 @@
     /**
      * meetingStatuses is set here and kept in the arguments so a re-created fragment restores it; a
      * fragment made through the plain constructor without arguments hands null statuses to
-     * MeetingLoader.
+     * MeetingLoader. Favorite sessions are included in the list.
      */
     public static MyDayListFragment newInstance(String[] meetingStatuses) {
+        return newInstance(meetingStatuses, true);
+    }
+
+    /**
+     * Like newInstance(String[]), but lets the caller leave favorite sessions out so the list shows
+     * meetings only. The choice is kept in the arguments next to the statuses; a fragment made
+     * without arguments includes favorite sessions.
+     */
+    public static MyDayListFragment newInstance(String[] meetingStatuses, boolean includeFavoriteSessions) {
         MyDayListFragment myDayListFragment = new MyDayListFragment();
         myDayListFragment.meetingStatuses = meetingStatuses;
+        myDayListFragment.includeFavoriteSessions = includeFavoriteSessions;
         Bundle args = new Bundle();
         args.putStringArray(ARG_MEETING_STATUSES, meetingStatuses);
+        args.putBoolean(ARG_INCLUDE_FAVORITE_SESSIONS, includeFavoriteSessions);
         myDayListFragment.setArguments(args);
         return myDayListFragment;
     }
@@ -117,6 +135,11 @@
         // A plain vertical list, not reversed, so items appear in sorted order from the top.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mRecyclerView.addOnItemTouchListener(myDayRecyclerViewTouchListener);
+        // After the fragment is re-created the field is back at its default, so the choice is read
+        // from the arguments saved by newInstance; a missing key keeps favorite sessions included.
+        if (getArguments() != null) {
+            includeFavoriteSessions = getArguments().getBoolean(ARG_INCLUDE_FAVORITE_SESSIONS, true);
+        }
         placeHolder = new PlaceholderScreen(view);
         placeHolder.getPlaceholderText().setText(LocalizationManager.getString("empty_myPlan_text"));
         placeHolder.getPlaceholderButton().setText(LocalizationManager.getString("open_sessions"));
@@ -126,6 +149,10 @@
                 FragmentUtils.openSessionsListView(getActivity());
             }
         });
+        // Favoriting a session cannot fill a meetings-only list, so the sessions button is hidden.
+        if (!includeFavoriteSessions) {
+            placeHolder.getPlaceholderButton().setVisibility(View.GONE);
+        }
         // Shown until a load yields at least one item, and again when a later load yields none.
         placeHolder.showPlaceholder();
         // initLoader reuses an existing loader with this id and delivers its last result;
@@ -203,13 +230,16 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor cursor) {
 
-        // Built from scratch on every delivery: meetings from this cursor, then favorite sessions
-        // as they stand in the database at this moment.
+        // Built from scratch on every delivery: meetings from this cursor, then, unless the
+        // fragment shows meetings only, favorite sessions as they stand in the database at this
+        // moment.
         List<MyDayListItem> items = new ArrayList<>();
         //accepted meeting
         addAcceptedMeetings(items, cursor);
         //favorites sessions
-        addFavoriteSessions(items);
+        if (includeFavoriteSessions) {
+            addFavoriteSessions(items);
+        }
         //sort items
         sortAccordingToStartDate(items);
         //show recycler view
